When two fingers touch the list and the newer one lifts, the finger left on the screen can no longer start a scroll. Every further move is turned down until another finger comes down, so the list feels stuck for the rest of that gesture. A finger that stays down should be able to start a scroll in the usual way. It should have to travel the normal slop distance from where it is when the other finger lifts, so the list must not jump into a scroll. Once a gesture ends or is cancelled, no finger should count as tracked. Single-finger scrolling stays as it is.

The interception code follows exactly one pointer. A first down stores the id at index 0 and its rounded position, and a later pointer-down stores the id at the action index with that finger's position. So the newest finger wins, as the comment on activePointerId says, and moves are measured from where that finger landed.

What is missing is the other half of that bookkeeping. The when block has branches for a down, a pointer-down and a move, and none for a pointer going up. When the followed finger lifts, the event drops to the final call to super, and activePointerId still names a finger that is no longer on the glass.

The next move then asks findPointerIndex for an id that is not in the event and gets a negative index. The method returns false straight away, before it reaches the threshold checks or RecyclerView's own interception. Nothing repairs the id except another down, so the remaining finger cannot start a scroll however far it goes.

Take pointer 0 down at (100, 200) and pointer 1 down at (300, 400), which leaves id 1 stored with the start (301, 401), since the rounding adds 0.5 first. Pointer 1 lifts while pointer 0 sits at (104, 200), and pointer 0 then slides to (124, 203). Under the present lines the lookup of id 1 fails and the answer is false, for this move and for every later one in the gesture.

With the new lines the pointer-up sees that the lifting id is the tracked one, makes pointer 0 the tracked one and stores (105, 201) as its start. The slide to (124, 203) gives x 125 and y 204, so the finger has gone 20 across and 3 down. With a slop of 8 pixels in a list that scrolls sideways, that is a clear horizontal drag, and the move goes on to RecyclerView's interception.

Changing only the id would be worse than the present behaviour. The start would still be (301, 401), which belongs to the lifted finger, and pointer 0 resting at (104, 200) would look as if it had gone 196 pixels to the left. The slop would already count as crossed on the first tiny move, which is just what the slop is meant to prevent. Id and start position therefore have to change together, and I put them in one function, trackPointer, so that no branch can set one without the other.

Another way would be to repair things inside the move branch, by picking some pointer whenever the lookup fails. That uses up a move event to find a new start and hides the real event, which is the finger going up. The pointer-up also carries the position of every finger at the moment of the change, so it is the natural place. I keep the early return for a negative index, because it is still the right answer when no tracked pointer is in the event.

Which finger should take over needs a rule. A pointer-up event still contains the lifting finger, so index 0 is only right when something else is lifting. I choose index 1 when index 0 lifts and index 0 otherwise. As far as I know RecyclerView picks its own scroll pointer in the same way. That matters because a move past our threshold still has to be accepted by super, which would measure a different finger if the two disagreed. This is worth checking against the library version in use.

With three fingers down this means that the new tracked finger is not always the most recent of those left. I accept that. Pointer indices do not reliably tell age, since ids are reused, and keeping a list of arrival times would be a lot of state for a rare gesture. The rule that a new finger takes over when it lands is unchanged.

If the lifting finger is not the tracked one, nothing should happen. In the example, if pointer 0 lifts first, id 1 stays with its start at (301, 401), and distance it has already covered still counts. Its index in later events drops from 1 to 0, but the move branch looks the index up from the id each time, so that is harmless. This case works today and has to go on working.

I also clear the id on an up or a cancel. For an ordinary gesture this makes no visible difference, because the next down writes a new id and start anyway. It does mean that a move arriving with no down before it is declined rather than measured against a finished gesture. When the list has already taken the gesture over, the final up probably goes to the touch handler and not to this method, so the next down remains the real reset and the comment on the field should not promise more than that.

The two down branches now do the same thing, since the action index of a first down is 0 and event.x is the x of pointer 0. They can share one branch with no change in result. The rounding rule, by which 10.2 becomes 11, moves into a small function used both for the start and for moves. The comment about it goes there too, and the two sides can no longer drift apart. The names lastTouchX and lastTouchY suggest the latest position although they hold the start, so I add a note there and leave the names alone.

The pointer-up still reaches the final super call after the new branch, so RecyclerView sees the same events as before at that point. The constructor and the signature of onInterceptTouchEvent stay as they are, and the new functions are private. JubakoCarouselRecyclerView extends this class with the same three constructor arguments, so it keeps compiling and gains the behaviour as well, unless it has interception of its own, which I would check.

A test should build multi-pointer events and pin down four things. After the newer finger lifts, a move by the remaining one past the slop is intercepted. A move that stays within the slop of its position at the lift is not, even though the fingers landed far apart. Lifting the finger that is not tracked leaves the tracked start untouched. Lifting index 0 while it is tracked hands over to index 1, which needs a case where the lower id lands last, for example after finger 0 lifts and comes back while finger 1 stays down.

@@ -1,9 +1,10 @@
 /*
  * Holds off taking over a touch gesture until the finger has moved past a slop distance along a
  * direction the layout manager can scroll. Down events record the active pointer and its position,
- * and move events measure from that start. RecyclerView's own interception is consulted only once
- * the threshold is crossed. The slop is read from ViewConfiguration at construction and kept in
- * step with setScrollingTouchSlop.
+ * and move events measure from that start. When the active pointer lifts while another is still
+ * down, the other one becomes active and is measured from where it is at that moment.
+ * RecyclerView's own interception is consulted for a move only once the threshold is crossed. The
+ * slop is read from ViewConfiguration at construction and kept in step with setScrollingTouchSlop.
  */
 package com.renvalio.jubako.widgets
 
@@ -18,6 +19,9 @@
  * An extension of recycler view which overrides the default `onInterceptTouchEvent` implementation in order
  * to avoid triggering the nested scroll event within a `touchSlop` range. This behaviour is very important
  * when scrolling a Jubako list using the nested recycler view.
+ *
+ * Only one finger is measured at a time. The newest finger down is followed, and when it lifts, a finger
+ * that is still down is followed in its place, so the rest of the gesture can still turn into a scroll.
  */
 @Suppress("NestedBlockDepth", "ReturnCount")
 open class JubakoRecyclerView @JvmOverloads constructor(
@@ -28,9 +32,13 @@
 
     private var touchSlop = 0
     /**
-     * The tracked pointer is set on each down or pointer-down, so the newest finger wins.
+     * The tracked pointer is set on each down or pointer-down, so the newest finger wins. If it
+     * lifts before the others, one of the remaining pointers is tracked instead. An up or cancel
+     * that arrives here clears it.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // The position where tracking of the active pointer began, not its latest position. Always
+    // set together with activePointerId, see trackPointer.
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
 
@@ -55,27 +63,20 @@
         val actionIndex = event.actionIndex
 
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                // Coordinates are rounded after adding 0.5, so 10.2 gives 11. Move events use the
-                // same rule, so differences stay consistent.
-                lastTouchX = Math.round(event.x + 0.5f)
-                lastTouchY = Math.round(event.y + 0.5f)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = event.getPointerId(actionIndex)
-                lastTouchX = Math.round(event.getX(actionIndex) + 0.5f)
-                lastTouchY = Math.round(event.getY(actionIndex) + 0.5f)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The action index is 0 for the first finger down.
+                trackPointer(event, actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 point = event.findPointerIndex(activePointerId)
-                // The tracked pointer is not in this event, so the move is not intercepted.
+                // No pointer is tracked, or the tracked one is not in this event, so the move is
+                // not intercepted.
                 if (point < 0) {
                     return false
                 }
 
-                val x = Math.round(event.getX(point) + 0.5f)
-                val y = Math.round(event.getY(point) + 0.5f)
+                val x = touchPosition(event.getX(point))
+                val y = touchPosition(event.getY(point))
 
                 // While already dragging, the threshold checks are skipped and RecyclerView
                 // handles the move.
@@ -109,9 +110,46 @@
                     return startScroll && super.onInterceptTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event, actionIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over, so no finger is left to measure.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Makes the pointer at [index] the tracked one and takes its position in [event] as the start
+     * from which the slop distance is measured.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = touchPosition(event.getX(index))
+        lastTouchY = touchPosition(event.getY(index))
+    }
+
+    /**
+     * Passes the tracking to a remaining pointer when the one lifting at [liftedIndex] is tracked.
+     * The start moves along with it, since the distance between two fingers is not a scroll.
+     */
+    private fun handOverPointer(event: MotionEvent, liftedIndex: Int) {
+        // Another finger lifted, so the tracked one keeps its start.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The lifting pointer is still part of this event, so its own index must be avoided.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Coordinates are rounded after adding 0.5, so 10.2 gives 11. The start and the moves both use
+     * this rule, so differences stay consistent.
+     */
+    private fun touchPosition(coordinate: Float): Int = Math.round(coordinate + 0.5f)
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
